When a tab in the bank-flow bar is tapped, the listener is told about the tap but not whether that tab was switched on or off, and it has no way to find out. Let the owning screen read each tab's current state, so it can open or close the matching panel correctly. Existing listeners must keep working unchanged.

The call to `listener.onShaiXuan()` sits after the closing brace of the on/off branch, so it runs in both directions, and it carries no argument. The comment above it admits the consequence: the flag is private, so the listener cannot check which way the tab went. A screen that wants to show a panel when the tab turns on and hide it when it turns off must keep its own copy of the state. That copy can drift, because turning one tab on also resets the others. The classification and date callbacks are probably in the same position, so all three tabs need an answer.

The obvious alternative is to pass a boolean to the callbacks. That would change the methods of `onBankFlowShaiXuanViewListener`, and `BankFlowFragment` already implements that interface anonymously, so it would stop compiling. Read-only accessors on the view leave the interface alone, and the fragment already holds the view as `bankLayoutView`, so it can ask from inside the callback. I name them after the callbacks, `isShaiXuanSelected`, `isClassIfySelected` and `isDataSelected`, so the pairing is easy to see, and I add no setters, since only taps and the refresh should move the state.

Take the filter tab, starting off, tapped twice. Today the listener gets two identical `onShaiXuan()` calls with nothing to separate them. With the accessors, `isShaiXuanSelected()` returns true during the first call and false during the second, because the callback comes after the branch has finished. If classification is on and the filter tab is then tapped, `isClassIfySelected()` should already be false inside `onShaiXuan()`.

One thing needs stating in the Javadoc: the flags are shared by all instances of the view, so two bars report the same answer, and the accessors do not hide that. The comment above the callback becomes false and has to point to the new accessor. A test should pin the true-then-false sequence as read inside the callback, at most one accessor being true after any tap, and all three being false after `refreshView()`.

@@ -71,6 +71,28 @@
     }
 
 
+    /**
+     * 筛选 tab: true while it is switched on. Inside a listener callback this is already the state
+     * after the tap. Like the flags, the answer is shared by all instances.
+     */
+    public boolean isShaiXuanSelected() {
+        return SHUAIXUAN;
+    }
+
+    /**
+     * 分类 tab, see {@link #isShaiXuanSelected()}.
+     */
+    public boolean isClassIfySelected() {
+        return FENLEI;
+    }
+
+    /**
+     * 日期 tab, see {@link #isShaiXuanSelected()}.
+     */
+    public boolean isDataSelected() {
+        return RIQI;
+    }
+
     private void initView() {
         imvScreen = findViewById(R.id.imv_screen);
         imvClassification = findViewById(R.id.imv_classification);
@@ -106,8 +128,8 @@
                     imvClassification.setImageResource(R.mipmap.four_gengduo);
                     imvDate.setImageResource(R.mipmap.date);
                 }
-                // Runs whether the tab was just switched on or off; the flag is private, so the
-                // listener cannot check which.
+                // Runs whether the tab was just switched on or off; the listener can check which
+                // with isShaiXuanSelected().
                 listener.onShaiXuan();
 
                 break;
